The bulk delete request for reader assignments can only check itself through its annotations, and those run only when a validator is invoked. Nothing checks the rule the lines spell out: the reader/reviewer flag matters only when reader ids are given. Null entries and repeated ids in the two lists also pass through untouched. Callers should be able to ask the request itself whether it is coherent, with readable reasons, and get its id lists without nulls and repeats. The flag's 0/1 meaning should also be named rather than written as bare numbers. Existing getters and behaviour must not change.

Right now this class is a plain carrier. arrangeId has @NotNull and questionIds has @NotEmpty, but the header comment says those constraints apply only when a Bean Validation validator runs. readerIds has no constraint at all. readerflag is documented as 0 for reader and 1 for reviewer. The one piece of logic is isValidReaderflag, which returns false for null and true only for 0 or 1. Everything else is accessors plus equals, hashCode and toString over the four fields.

The gap is that the request has rules that live nowhere in the class. The service's deleteBatch checks arrangeId and questionIds again by hand. It then branches on CollectionUtils.isEmpty(bo.getReaderIds()): with no reader ids it deletes every assignment of the listed questions through deleteByArrangeQuestion and never looks at readerflag. With reader ids it looks up each question and reader pair with bo.getReaderflag(). So the flag only matters when reader ids are present, and in that case an invalid or null flag is a real error. No annotation on a single field can express that, and the class offers no way to ask for it.

The lists are the second weakness. A list like [5, 5] makes the service handle question 5 twice. A null entry reaches getReader or the model setters as a null id. @NotEmpty says nothing about the elements, so both slip through even when validation does run.

I also see the bare 0 and 1 in isValidReaderflag, with their meaning only in the Swagger text and a comment. The test builds a request with setReaderflag(0). Public named constants let callers and tests say which kind of assignment they mean without repeating the magic number.

I want to keep this inside the request object. A first idea is to add more annotations, for example a class-level @AssertTrue method. That works only where a validator runs, which is exactly the limit the header comment points out. It would also change what a validating controller accepts today. The task rules that out.

So the plan is a method that returns a list of readable problem messages. It is empty when the request is coherent and does not depend on any validator. The existing annotations stay as they are, so validated endpoints behave exactly as before.

I avoid get and is prefixes on the new methods: validationProblems, distinctQuestionIds, distinctReaderIds and deletesAllReaders. This class is a request body. A getter-shaped name would show up as a property in the Swagger model and in Jackson's view of the bean. isValidReaderflag already leaks that way, and I do not want to add more. equals, hashCode and toString read only the four fields, so they stay as they are.

deletesAllReaders mirrors the service's branch exactly: readerIds is null or empty. I deliberately do not base it on the distinct list. A request whose reader list is just [null] must not quietly turn into "delete every reader of these questions". validationProblems reports the null entry instead. The readerflag rule then reads naturally: if the request does not delete all readers and isValidReaderflag is false, that is a problem.

For null entries I loop myself rather than call List.contains(null). Some immutable list implementations throw NullPointerException on that call. The two distinct helpers drop nulls, keep first-seen order through a LinkedHashSet, and return a fresh mutable ArrayList. For a null or empty input they return an empty list. That needs imports for ArrayList, LinkedHashSet and Set next to List.

Take questionIds [5, 5, null], readerIds [7], readerflag 2, arrangeId 9. Today isValidReaderflag returns false, but nothing reports the null or the repeat, and getQuestionIds returns all three entries. With the new code, getQuestionIds still returns [5, 5, null] and distinctQuestionIds returns [5]. validationProblems returns two messages: "questionIds must not contain null" and "readerflag must be 0 or 1 when readerIds are given". Now take arrangeId 9, questionIds [3], readerIds null and readerflag null. deletesAllReaders is true, and validationProblems is empty because the flag is irrelevant there. That matches how the service deletes by arrange and question alone.

isValidReaderflag keeps its null check first and compares against the two constants instead of literals. The Integer is still unboxed and compared by value, so its comment stays true and its results for null, 0, 1, 2 and -1 do not change. I update the readerIds and readerflag comments to say what an empty reader list means and when the flag matters. I also update the header so it no longer suggests the annotations are the only checks. All lines in the service and test keep compiling and getting the same values, since no getter, setter or existing result changes.

A test should pin several cases. The duplicate-and-null example above should give exactly those two messages and distinctQuestionIds of [5]. A request with reader ids and a null flag should report the flag. An all-readers request with a null flag should produce no messages. A reader list of [null] should keep deletesAllReaders false and report the null entry. The distinct helpers should keep first-seen order, so [4, 2, 4] becomes [4, 2]. isValidReaderflag should still give false for 2.

@@ -1,21 +1,37 @@
 /*
  * Carries the parameters for deleting reader assignments in bulk within one exam. Question ids are
  * required, while the reader ids and the reader/reviewer flag are optional. isValidReaderflag lets
- * a caller test the flag before using it. arrangeId and questionIds are checked only when a Bean
- * Validation validator runs. Equality and hashing cover all four fields.
+ * a caller test the flag before using it. The annotations on arrangeId and questionIds are checked
+ * only when a Bean Validation validator runs; validationProblems repeats those checks in plain code
+ * and adds the ones the annotations cannot express (null entries, and the flag being required when
+ * reader ids are given). The distinct id helpers return the id lists without nulls or repeats.
+ * Equality and hashing cover all four fields.
  */
 package com.lorlanor.mng.exam.examquestionread.bo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "考试管理-阅卷-试题阅卷老师管理-(批量)删除BO")
 public class ExamArrangeQuestionReaderDeleteBO {
+    /**
+     * Value of readerflag that selects reader assignments.
+     */
+    public static final int READERFLAG_READER = 0;
+
+    /**
+     * Value of readerflag that selects reviewer assignments.
+     */
+    public static final int READERFLAG_REVIEWER = 1;
+
     @ApiModelProperty(value = "考试id")
     @NotNull
     private Long arrangeId;
@@ -25,14 +41,16 @@
     private List<Long> questionIds;
 
     /**
-     * It has no constraint, so the list may be null or empty.
+     * It has no constraint, so the list may be null or empty. A null or empty list means that every
+     * reader assignment of the listed questions is to be deleted; see deletesAllReaders.
      */
     @ApiModelProperty(value = "阅卷人ids")
     private List<Long> readerIds;
 
     /**
      * Unlike arrangeId and questionIds, this field carries no validation annotation; per the
-     * annotation, 0 means reader and 1 means reviewer.
+     * annotation, READERFLAG_READER (0) means reader and READERFLAG_REVIEWER (1) means reviewer. It
+     * only matters when readerIds are given, which validationProblems checks.
      */
     @ApiModelProperty(value = "类型：阅卷人：0，复审人：1")
     private Integer readerflag;
@@ -48,7 +66,7 @@
         }
         // The Integer is unboxed and compared by value, so any Integer holding 1 matches, whatever
         // its source.
-        return this.readerflag == 0 || readerflag == 1;
+        return this.readerflag == READERFLAG_READER || readerflag == READERFLAG_REVIEWER;
     }
 
 	public Long getArrangeId() {
@@ -127,4 +145,78 @@
 	public String toString() {
 		return "ExamArrangeQuestionReaderDeleteBO(arrangeId=" + this.getArrangeId() + ", questionIds=" + this.getQuestionIds() + ", readerIds=" + this.getReaderIds() + ", readerflag=" + this.getReaderflag() + ")";
 	}
+
+	/**
+	 * True when no reader ids are given (null or empty list), meaning that every assignment of the
+	 * listed questions is to be deleted and readerflag is not consulted. A list holding only nulls
+	 * is not treated as empty here; validationProblems reports it instead.
+	 */
+	public boolean deletesAllReaders() {
+		return this.readerIds == null || this.readerIds.isEmpty();
+	}
+
+	/**
+	 * Returns the question ids in their original order with nulls and repeats dropped, so that a
+	 * question named twice is handled once. Returns a new empty list when questionIds is null.
+	 */
+	public List<Long> distinctQuestionIds() {
+		return distinct(this.questionIds);
+	}
+
+	/**
+	 * Returns the reader ids in their original order with nulls and repeats dropped. Returns a new
+	 * empty list when readerIds is null.
+	 */
+	public List<Long> distinctReaderIds() {
+		return distinct(this.readerIds);
+	}
+
+	/**
+	 * Checks the request as a whole without needing a Bean Validation validator. Returns one message
+	 * per problem found, in a fixed order, or an empty list when the request is coherent.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (this.arrangeId == null) {
+			problems.add("arrangeId is required");
+		}
+		if (this.questionIds == null || this.questionIds.isEmpty()) {
+			problems.add("questionIds must not be empty");
+		} else if (containsNull(this.questionIds)) {
+			problems.add("questionIds must not contain null");
+		}
+		if (containsNull(this.readerIds)) {
+			problems.add("readerIds must not contain null");
+		}
+		if (!deletesAllReaders() && !isValidReaderflag()) {
+			problems.add("readerflag must be 0 or 1 when readerIds are given");
+		}
+		return problems;
+	}
+
+	private static boolean containsNull(List<Long> ids) {
+		// Loop instead of contains(null): some immutable lists throw on a null argument.
+		if (ids == null) {
+			return false;
+		}
+		for (Long id : ids) {
+			if (id == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Long> distinct(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Set<Long> seen = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<>(seen);
+	}
 }
